When someone types in the category search box, matches appear in plain sort order, so a category whose name begins with the typed text can sit below ones that merely contain it mid-word. Show the closest matches first: names beginning with the text, then names with a later word beginning with it, then the rest. Which categories match, and the list without a query, should stay as they are.

The loop in filter() walks mLoadedCategory in its sorted order and adds each category whose lowercased name contains mFilter. Containment is the only question it asks, so a match at the very start of a name counts the same as one buried inside a word. The position of a row on screen then comes entirely from the sort, which knows nothing about the query.

Take categories loaded in the order Dog food, Fast food, Food. With the query "food", the present code shows them in exactly that order, so the exact name comes last. With the new code Food leads, followed by Dog food and Fast food. For "car" over Car wash, Medicare, Rental car, Scarves, today's result keeps that order, while the new one is Car wash, Rental car, Medicare, Scarves. On a small screen with a keyboard open, this probably decides whether the wanted row can be tapped without scrolling.

I want the chosen sort to survive inside each group, because it is still the best guide between two equally good matches. Collecting the weaker matches in two side lists during the same pass and appending them afterwards does that without a second sort. Folding the query into the sort comparators would tie them to search text, and reordering mLoadedCategory itself would mix a temporary query into the full list. Narrowing the filter to prefixes would be shorter, but it would hide categories people can find today.

For the middle group I treat a match as a word start when the character before it is neither a letter nor a digit. That covers spaces as well as names such as Health/Beauty or Pets (food), which a plain check for a space would miss. The search has to continue past an unsuitable occurrence: in "Scar care" the query "car" first appears inside Scar and only then at the start of care. An empty query is a prefix of every name, so all categories land in the first group and their order is untouched. A query with a leading space still matches what it matched before, because plain containment remains the last test. Names must still be non-null, as now.

The screen's fragment keeps calling setValues and setFilter as it does, and both benefit since they rerun filter(). The index lookups read the filtered list, so the positions they return follow the new order; any subclass that remembers a raw position across a query change is worth checking, though such a position is already unreliable when rows disappear. Tests should pin down the order for the two examples, the sorted order being kept within a group, the "Scar care" case, an unchanged list for an empty query, and the same set of matches as containment alone gives.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a category list that is sorted, then filtered by a case-insensitive
  * substring of the name. setValues replaces the full list and setFilter replaces the query. Both
  * then rerun filter(), which sorts the loaded list in place, copies the matching categories and
- * redraws every row. Binding, the item count and the index lookups read only the filtered list, so
- * each position refers to a visible row.
+ * redraws every row. Names that start with the query come first, then names with a later word that
+ * starts with it, then all other matches; the sort order is kept within each group. Binding, the
+ * item count and the index lookups read only the filtered list, so each position refers to a
+ * visible row.
  */
 package com.tortavik.lens.settings.category
 
@@ -46,14 +48,36 @@
             else -> {
             }
         }
+        val wordMatches = LinkedList<Category>()
+        val innerMatches = LinkedList<Category>()
         for (category in mLoadedCategory) {
             // The query is stored lowercased, so lowercasing the name makes the match
-            // case-insensitive. An empty query keeps every category. Every name must be non-null.
-            if (category.name!!.lowercase(Locale.getDefault()).contains(mFilter)) {
-                mFilteredCategory.add(category)
+            // case-insensitive. Every name starts with an empty query, so that keeps every
+            // category in sort order. Every name must be non-null.
+            val name = category.name!!.lowercase(Locale.getDefault())
+            when {
+                name.startsWith(mFilter) -> mFilteredCategory.add(category)
+                hasLaterWordMatch(name) -> wordMatches.add(category)
+                name.contains(mFilter) -> innerMatches.add(category)
             }
         }
+        mFilteredCategory.addAll(wordMatches)
+        mFilteredCategory.addAll(innerMatches)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a word after the beginning of the lowercased name starts with the query.
+     */
+    private fun hasLaterWordMatch(name: String): Boolean {
+        var index = name.indexOf(mFilter, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(mFilter, index + 1)
+        }
+        return false
     }
 
     fun setFilter(text: CharSequence) {
